The family pager always ends with a page that starts the add-subwallet flow, even when the screen has no use for it, for example when a user may only look at the family's wallets. Let the screen switch that page off and on again at any time, including after the list has been loaded, with the pager updating straight away. While it is off, every card and wallet must still get its own page, including the last one, and an empty list should give no add entry. Screens that do not use the option must behave as they do today.

Today the add page is not optional. `updateItems` installs the caller's list and appends a plain `BaseFamilyItem` whenever the list is empty or ends in a `SubWalletCardItem` or a `FamilySubWalletItem`. `instantiateItem` then gives a card or wallet page only to positions other than `items.lastIndex`, so the last position always becomes the add page. A screen that should only show existing wallets has no way to say so.

The rule therefore lives in two places, and both have to change together. Suppose I only skip the append and pass a list of one card and one wallet. `items.lastIndex` is 1, so the present condition is false for position 1 and the wallet is drawn as the add page. The user would lose a real wallet and still see the page that was supposed to go away. The drawing condition has to know about the option as well.

I add a public `addPageEnabled` property that defaults to true. A constructor parameter with a default value would also keep `FamilyPagerAdapter(requireContext(), this, presenter.translateModel)` compiling, but it would fix the choice when the adapter is created. Whether a user may add a wallet is probably known only once the family data has arrived, so a property that can change later fits better. The adapter already exposes `items` as a mutable property, so this is in keeping with the class.

Another route would be to let the caller decide through the list, for instance by treating a list that ends in a wallet as a request for no add page. That does not work, because such a list is exactly the one that gets the add entry today. Existing calls to `updateItems(familyItems)` would silently lose their add page. An explicit option with a true default leaves them alone.

The append rule moves into a private `syncAddEntry`, which makes the end of `items` match the option. It treats the last entry as the add entry when it exists and is neither a card nor a wallet, which is the exact opposite of the present append condition. With the option on and no add entry, it appends one. With the option off and an add entry present, it removes that entry. In the other two cases it leaves the list untouched, so passing the same list repeatedly still does not stack add pages.

Both `updateItems` and the property's setter call `syncAddEntry` and then `notifyDataSetChanged`. The setter needs this because `ViewPager` expects a notification whenever the adapter's contents change, and the caller should not have to pass the list again just to flip the option. The setter returns early when the value is unchanged, so assigning the same value on every refresh does not rebuild the pages for nothing.

Take the card and wallet list again. With the option on, `syncAddEntry` appends the plain entry, the list has three entries and position 2 is the add page, as now. With the option off nothing is appended, the list keeps two entries, and `isAddPage` is false for position 1, so the wallet gets its own page. Switching the option off after the three-entry list was installed removes index 2, and switching it on again puts a new plain entry back.

An empty list is the other case to consider. Today it receives one plain entry, and with the option on it still does. With the option off it stays empty, so there is no entry to build a page from. I keep the `items.lastIndex != -1` check in `instantiateItem`, so an empty list still never reaches the `items[position]` lookup. Turning the option off and on before any list arrives appends an add entry to the adapter's initial empty list, which matches what `updateItems` does with an empty list.

The adapter keeps the caller's list instead of copying it, so removing the add entry also shows in that list, just as appending it does today. I keep that behaviour and say so in the comment. One limit remains. If someone assigns `items` directly with a trailing plain entry while the option is off, that entry reaches the cast to `FamilySubWalletItem` and fails. The comment on `items` already sends lists through `updateItems`, and I extend it to mention the dropped entry. The comments that describe the last position as always being the add page need the same correction.

Tests should pin the default first: lists that are empty, end in a wallet, end in a card, or already end in a plain entry must come out of `updateItems` as they do now. With the option off, they should check that the empty list stays empty, that a trailing plain entry is removed, and that the last wallet is drawn as a wallet page. A final case should flip the option on an installed list in both directions and check the entries and the change notification each time.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewPager pages for family sub-wallets: card pages, wallet pages with a block control,
- * and a last page whose button opens the add-subwallet flow. updateItems installs the list and
- * appends a plain BaseFamilyItem when needed, and getItemPosition makes every refresh rebuild all
+ * and a last page whose button opens the add-subwallet flow, which addPageEnabled can leave out.
+ * updateItems installs the list and appends or drops the plain BaseFamilyItem behind that page as
+ * addPageEnabled asks, and getItemPosition makes every refresh rebuild all
  * pages. Each page's balance view is stored with its laid-out text size so changeTextSize can
  * shrink it on scroll. Block styling swaps the lock button's look and hands its clicks to
  * SubWalletsView.
@@ -35,11 +36,27 @@
 ) : PagerAdapter() {
 
     /**
-     * Pages in order. instantiateItem draws the last position as the add page whatever its entry
-     * is, so lists should come through updateItems, which appends that entry.
+     * Pages in order. While addPageEnabled is true, instantiateItem draws the last position as the
+     * add page whatever its entry is; while it is false, every entry must be a card or a wallet.
+     * Lists should therefore come through updateItems, which appends or drops the add entry.
      */
     var items:
         MutableList<BaseFamilyItem> = ArrayList()
+
+    /**
+     * Whether the pager ends with the page that opens the add-subwallet flow. A change applies to
+     * the current items at once and rebuilds the pages.
+     */
+    var addPageEnabled: Boolean = true
+        set(value) {
+            // Assigning the same value again must not rebuild every page.
+            if (field == value) {
+                return
+            }
+            field = value
+            syncAddEntry()
+            notifyDataSetChanged()
+        }
 
     /**
      * The screen's block / unblock button (FamilyFragment hands it over with the pager).
@@ -92,9 +109,10 @@
     ): Any {
         val layoutInflater = LayoutInflater.from(context)
         val view: View
-        // Every position except the last gets a card or wallet page; an empty list also falls
-        // through to the add page.
-        if (items.lastIndex != position && items.lastIndex != -1) {
+        // The last position is the add page only while that page is enabled; every other position
+        // gets a card or wallet page. An empty list also falls through to the add page.
+        val isAddPage = addPageEnabled && position == items.lastIndex
+        if (!isAddPage && items.lastIndex != -1) {
             val item = items[position]
             if (item is SubWalletCardItem) {
                 val binding: SubWalletCardLayoutBinding = SubWalletCardLayoutBinding.inflate(layoutInflater,
@@ -118,8 +136,8 @@
 
                 binding.translate = translateModel
                 viewGroup.addView(binding.root)
-                // Every non-card entry before the last is treated as a FamilySubWalletItem; an
-                // entry of any other type fails this cast.
+                // Every non-card entry that is not the add page is treated as a
+                // FamilySubWalletItem; an entry of any other type fails this cast.
                 val familyItem = item as FamilySubWalletItem
                 // Only editable wallets get their lock button styled; the others keep the layout's
                 // default.
@@ -161,14 +179,27 @@
     }
 
 
+    /**
+     * Makes the end of items match addPageEnabled: appends the add entry when it is missing, or
+     * drops it when the add page is off.
+     */
+    private fun syncAddEntry() {
+        val last = items.lastOrNull()
+        // A last entry that is neither a card nor a wallet is the add entry. It is never appended
+        // twice, so passing the same list again does not stack add pages.
+        val hasAddEntry = last != null && last !is SubWalletCardItem && last !is FamilySubWalletItem
+        if (addPageEnabled && !hasAddEntry) {
+            items.add(BaseFamilyItem())
+        } else if (!addPageEnabled && hasAddEntry) {
+            items.removeAt(items.lastIndex)
+        }
+    }
+
     fun updateItems(familyItems: MutableList<BaseFamilyItem>) {
-        // The caller's list is kept, not copied, so the appended add entry also appears in it.
+        // The caller's list is kept, not copied, so an add entry appended or dropped here changes
+        // that list too.
         items = familyItems
-        // an empty list or one ending in a wallet/card item gets a trailing "add" page
-        if (items.lastIndex == -1 || (items[items.lastIndex] is SubWalletCardItem) || (items[items.lastIndex] is FamilySubWalletItem))
-            // A list that already ends in a plain BaseFamilyItem gets nothing appended, so passing
-            // it again does not stack add pages.
-            items.add(BaseFamilyItem())
+        syncAddEntry()
         notifyDataSetChanged()
 
 
